The vacant-house upkeep screen lets the submit button be pressed as soon as it opens, even while the content for the scanned code is still loading, or after that load has failed. A maintenance record can then be submitted before its content has been fetched. When a code is given, submitting should wait until the content has arrived, and the button should show that it is waiting or that the load failed.

When a "qrCode" extra is present, initData shows a loading indicator and starts the background load, but nothing touches submitButton. The click listener is bound in onCreate right after initData, so the button is live from the first frame. onContentResult is the only place that learns whether the content arrived. The handler calls it for a CONTENT message, and on success it shows a toast and nothing more. Nothing in the screen links "content is ready" to "submit is allowed", so a tap during the load, or after a null or false "Result", goes straight to the submit flow.

I will put the hold on the button itself. In initData, inside the qrCode branch, I keep the button's current text in a new field, disable the button and give it a loading label. initViews has already run, so submitButton exists. When onContentResult sees a true "Result", a small helper restores the saved text, enables the button and clears the saved text, which ends the hold. On either failure branch the helper only changes the label to say the load failed, and the button stays disabled. I considered turning the button into a retry control. That would mean swapping out SubmitClickListenerJ and choosing between startLoad and fetchContent for the retry. I don't know well enough which task ends in a CONTENT message, so I leave retry out. The user can go back and scan again.

The helper does nothing when no hold is active, which is when the saved text is null. That covers the screen opened without a "qrCode" extra, where the button works exactly as today. It also covers a second content reply arriving after a success, which must not relabel a button that is already usable. A disabled Android button does not deliver clicks, so SubmitClickListenerJ needs no change. If the reply is not valid JSON, the JSONException propagates as before and the button keeps its loading label and stays disabled. That is the cautious outcome. The Javadoc of onContentResult says that on success it only shows a toast, so it has to mention the button as well. No toast text or order changes.

Two examples. Opened with qrCode "A1", the reply {"Result":true}. Today the button is usable the whole time. With the change it is disabled and reads "内容加载中" until the reply comes, then gets its own text back and becomes usable, and the success toast appears as before. The reply {"Result":false,"Message":"x"}: today the toast "x" appears and the button stays usable. Now the toast "x" still appears, and the button stays disabled and reads "内容获取失败". A test should check the enabled state and the label in both cases. It should also check that without the extra the button starts enabled with its layout text.

@@ -45,12 +45,22 @@
 		submitButton = (Button) findViewById(R.id.ocrm_pending_j_btn);
 	}
 
+	/**
+	 * Own text of the submit button while it is held back during the content load; null when
+	 * no hold is active.
+	 */
+	private CharSequence submitText = null;
+
 	private void initData() {
 		userId = getSharedPreferences("user_info", Context.MODE_PRIVATE)
 				.getString("UserId", null);
 		Intent intent = getIntent();
 		if (intent.hasExtra("qrCode")) {
 			qrCode = intent.getStringExtra("qrCode");
+			// Submitting waits until the content for this code has been fetched.
+			submitText = submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("内容加载中");
 			loadingHelper = new LoadingHelper(this);
 			loadingHelper.show();
 			// Without a "qrCode" extra no load starts at all.
@@ -77,17 +87,38 @@
 	}
 
 	/**
-	 * On success it only shows a toast; no field of the reply is put into any view here.
+	 * Ends the hold on the submit button. When the content loaded the button gets its own text
+	 * back and can be pressed; otherwise it stays disabled and says the load failed.
+	 */
+	private void releaseSubmit(boolean loaded) {
+		if (submitText == null) {
+			return;
+		}
+		if (loaded) {
+			submitButton.setText(submitText);
+			submitButton.setEnabled(true);
+			submitText = null;
+		} else {
+			submitButton.setText("内容获取失败");
+		}
+	}
+
+	/**
+	 * On success it shows a toast and lets the submit button be pressed; no field of the reply
+	 * is put into any view here.
 	 */
 	final void onContentResult() throws JSONException {
 		if (contentJson != null) {
 			JSONObject json = new JSONObject(contentJson);
 			if (json.getBoolean("Result")) {
+				releaseSubmit(true);
 				CommonUtils.showToast(this, "空置房维护内容获取成功");
 			} else {
+				releaseSubmit(false);
 				CommonUtils.showToast(this, json.getString("Message"));
 			}
 		} else {
+			releaseSubmit(false);
 			CommonUtils.showToast(this, "空置房维护内容获取失败");
 		}
 	}
